When a sequence selection is synced to the structure tree and even one residue of a selected range has no node in its chain, the whole tree selection is cleared, including every residue that was found and anything matched for other ranges. A selection that runs across a gap in the structure therefore shows nothing at all. Callers should be able to ask for the residues that are present to be selected and the missing ones passed over. Existing calls must keep behaving as they do today, and a range that matches more residues than it covers must still clear the selection.

The sync treats every interval as all or nothing. Once the residue paths for an interval are collected, their number is compared with maximum - minimum, and any difference sets an empty array of paths on the tree and returns true. That return leaves the method at once, so it discards more than the interval at hand: whatever earlier intervals put into newSelectionPaths is dropped, and later intervals are never looked at.

Being strict is a defensible default, since a tree selection that silently differs from the sequence selection can mislead. But a missing node is probably quite ordinary here: a chain's full sequence can list residues that have no coordinates, and those would likely have no node in the tree. Someone who selects a long stretch across such a gap loses the highlight for all of it. The return value does not help either, because true covers both a full match and a cleared tree.

Which behaviour is right depends on the caller, so I want an option and not a new rule. I add a four-argument selectMatchingNodes with a boolean allowMissingResidues, and the three-argument method hands over to it with false. Existing calls keep compiling and keep the strict result. An enum would read a little better at the call site, but for a choice with two outcomes a documented boolean is enough. Changing the return type to report partial matches would break callers that use the boolean, so I leave that alone.

The present test is an inequality, so it catches two different situations: too few residues and too many. Only the first is what this option is about. Too many means that several nodes claim the same place in the sequence, and then it is unclear which of them the user meant. Skipping the check altogether when the option is on would let that case through, so I split it into tooFew and tooMany. tooMany always clears the tree, while tooFew clears it only when missing residues are not allowed.

Take an interval with minimum 10 and maximum 20, so ten residues are expected, and suppose three of them have no node. The present check compares 7 with 10, clears the tree and returns true. With the option off, the new check finds tooFew set and does exactly the same. With it on, the condition is false, the method carries on past the check, and the seven paths remain part of the new selection along with those of other intervals.

If the same interval instead yields eleven paths, 11 differs from 10 today and the tree is cleared. Under the new lines tooMany is set, so it is cleared whichever value the caller passes. One limit stays: a duplicate and a missing residue in the same interval cancel out in the count and pass, as they do now. Detecting that would need a comparison of the indices themselves, which is a separate matter from this option.

If all the residues of an interval are missing and that is allowed, the interval contributes nothing and the others still count. If that holds for every interval, the tree ends up with nothing selected, which is the natural outcome. The comment above the final setSelectionPaths call lists the ways to reach an empty selection, so it needs this one as well. The documentation of the strict method should also say plainly that it clears the tree and point to the alternative, because today its summary only promises a match.

Tests should pin down the strict and the lenient call on the same selection with a gap, expecting an empty tree and the found residues respectively, with true returned from both. A second case should use two intervals with a gap only in the first, to show that the second is still selected when missing residues are allowed. A third should give two nodes the same index, with no residue missing, and check that the tree is cleared even with the option on.

@@ -15,6 +15,10 @@
 public class SelectionTreeSync {
     /**
      * Make the {@code tree} selection match the given {@code selection}
+     * <p>
+     * If any residue of a selected interval has no node in its chain, the whole tree selection is cleared.  Use
+     * {@link #selectMatchingNodes(StructureTree, SequenceSelection, AnnotatedPluginDocument, boolean)} to
+     * select the residues that do have one.
      *
      *
      * @param tree the tree to change the selection of
@@ -26,6 +30,26 @@
      * @throws IllegalStateException if a node in the tree is the wrong type.  This will only ever be thrown when there is a programming mistake
      */
     public static boolean selectMatchingNodes(StructureTree tree, SequenceSelection selection, AnnotatedPluginDocument document) {
+        return selectMatchingNodes(tree, selection, document, false);
+    }
+
+    /**
+     * Make the {@code tree} selection match the given {@code selection}, optionally passing over residues
+     * that are part of the selection but have no node in the tree
+     *
+     * @param tree the tree to change the selection of
+     * @param selection the selection to make the tree selection match
+     * @param document the PdbDocument that contains the structures
+     * @param allowMissingResidues true to select the residues that are in the tree even if others of the same
+     *                             interval are missing, false to clear the tree selection in that case.  An
+     *                             interval that matches more residues than it covers always clears the selection
+     *
+     * @return false if the document could not be loaded or a chain's SEQRES and ATOM records do not match
+     *
+     * @throws IllegalStateException if a node in the tree is the wrong type.  This will only ever be thrown when there is a programming mistake
+     */
+    public static boolean selectMatchingNodes(StructureTree tree, SequenceSelection selection, AnnotatedPluginDocument document,
+                                              boolean allowMissingResidues) {
         final List<TreePath> newSelectionPaths = new ArrayList<TreePath>();
         for(SequenceSelection.SelectionInterval interval : selection.getIntervals(true)) {
             final SequenceSelection.SequenceIndex sequenceIndex = interval.getSequenceIndex();
@@ -82,8 +106,14 @@
                     }
                 }
 
-                //if not every residue of the interval was found in the tree, clear the selection
-                if(residuePaths.size() != maximum - minimum) {
+                final int expectedCount = maximum - minimum;
+                final boolean tooFew = residuePaths.size() < expectedCount;
+                // More residues than the interval covers means several nodes share an index, so it is
+                // unclear which of them is meant.
+                final boolean tooMany = residuePaths.size() > expectedCount;
+
+                //if the interval is ambiguous, or has missing residues that the caller does not allow, clear the selection
+                if(tooMany || (tooFew && !allowMissingResidues)) {
                     tree.setSelectionPaths(new TreePath[0]);
                     return true;
                 }
@@ -92,8 +122,8 @@
             }
         }
 
-        // An empty selection, or one whose sequences match no chain, leaves the tree with nothing
-        // selected.
+        // An empty selection, one whose sequences match no chain, or one whose residues are all
+        // missing from the tree when that is allowed, leaves the tree with nothing selected.
         tree.setSelectionPaths(newSelectionPaths.toArray(new TreePath[newSelectionPaths.size()]));
         return true;
     }
